The banner view tests repeat the same setup and looper plumbing in almost every case: building a view for a manager and wiring the event recorder, spelling out the wait for a recorded event, idling the main looper, and taking a request-count snapshot by hand before each refresh check. The repetition hides what each case actually checks, and the snapshot-and-compare steps are easy to get subtly wrong when a new refresh case is added. The tests should read as the scenarios they describe, with every existing assertion kept and none of them weakened.

Four of the five tests open the same way. They obtain an AdManager, create an Events recorder, construct a BannerView with the activity and that manager, and call setAdListener. Then most of them attach the view and call SdkTestHelper.idleUntil with a lambda that looks into listener.events, either for a specific string such as "presented" or "clicked" or for the list simply being non-empty. That lambda is written out six times, and the view-and-listener wiring four times.

The refresh test is the densest. It writes shadowOf(Looper.getMainLooper()) five times, three times with idleFor(Duration.ofSeconds(n)) and twice with a plain idle(). It also tracks a local requests variable that it reassigns midway. The first snapshot is taken just before a 7 s idle. The second is taken after hiding the view and draining the queue. The third check, "refresh resumes", compares against that second snapshot even though a 12 s hidden period and a visibility dispatch lie between them. A reader has to keep track of which value requests holds at each assertion, and that is exactly the kind of thing that goes wrong when someone adds another phase to the scenario.

I want three kinds of helpers, each tied to something these tests do repeatedly. The first is a pair of wait methods on Events itself. Both waits are about the events the recorder has collected, so the recorder is the natural owner. awaitEvent(String) idles until the list contains the given string, and awaitAny() idles until the list is non-empty. Both delegate to SdkTestHelper.idleUntil with the same lambdas used today, so the waiting behaviour does not change. I declare them throws Exception. Every caller already declares that, and the declaration stays legal whether or not idleUntil throws checked exceptions.

The second is a bannerFor(AdManager, Events) helper. It constructs the view against the test's activity and sets the listener, without attaching the view. Attaching stays in each test on purpose. The failure test depends on FakeNetAdapter.failLoads being set after the view is made but before setContentView, and the disabled-manager test never attaches the view at all and calls loadNextAd instead. Folding setContentView into the helper would break both orderings, so the helper stops at construction.

The third group wraps the looper. idleFor(int seconds) and idleMain() cover the two shadow calls. requestsMadeIdling(int seconds) takes the FakeNetAdapter.requests snapshot, idles for that many seconds, and returns the difference. That turns the "take a snapshot, idle, compare" sequence into one expression whose meaning is in its name.

Applying requestsMadeIdling in the refresh test needs care so that no check is loosened. For the first refresh, the original takes the snapshot immediately before idleFor(7) and asserts the count grew. "requestsMadeIdling(7) > 0" is the same comparison. For the hidden period, the original dispatches GONE, calls idle(), snapshots, idles 12 s, and asserts equality. Keeping idleMain() before the helper call keeps the snapshot at the same point, and asserting the returned delta equals 0 is the same as asserting the two counts are equal. The failure message "no refresh while hidden" stays.

The resume check is where a naive rewrite would quietly weaken the test. The original snapshot is taken before the dispatch of VISIBLE. If showing the view issues a request synchronously inside dispatchWindowVisibilityChanged, the original counts it. If I called requestsMadeIdling(7) after the dispatch, that request would fall before the snapshot and not count, so the assertion would demand more than it does now. That is a change to the test's meaning, and I do not want it. Instead I take an explicit snapshot, beforeShown, right before dispatching VISIBLE, then idle 7 s and assert growth. Because the preceding assertion has just shown that no request was made during the hidden 12 s, beforeShown equals the value the old requests variable held at that point. The check is identical, and a short comment says why this snapshot sits before the dispatch.

Take an example. Suppose the counter reads 10 after the click, reaches 11 after the first 7 s, stays at 11 through hiding and the 12 s idle, and reaches 12 after showing and idling 7 s. Today requests is 10, then 11 for both remaining checks: 11 > 10, 11 == 11, 12 > 11, all true. With the new lines, the first delta is 1 > 0, the hidden delta is 0 == 0, and beforeShown is 11 with 12 > 11. Now suppose a refresh leaks while hidden and the counter reads 12 after the 12 s. Today the check sees 11 versus 12 and fails. The new check sees a delta of 1 against 0 and fails with the same message.

The comment above the hide step currently speaks of "the snapshot". Once the snapshot lives inside the helper, that wording refers to nothing on the page, so I rephrase it as the count starting after the queued work has run. The comment about the 12 s span talks about "the count must not change", and I adjust it to say no request may be made while hidden, which matches the zero-delta assertion. The comments about the 5 s interval, the click ordering and the destroy expectations stay true and stay put. In the refresh test the local manager variable is only used to build the view, so I inline manager("banner1") into the bannerFor call.

In the before-init test the manager is built through MediationManagerBuilder rather than the manager(id) helper, and that must stay, because the point of the test is that init has not completed. Only the view wiring and the wait change, to bannerFor inside setContentView followed by awaitEvent("presented").

In the failure-and-retry test the order that matters is kept: the view is built, FakeNetAdapter.failLoads is set, the view is attached inside the try, awaitAny() waits, the exact "[failed:3]" list is asserted, the flag is reset in the finally, and awaitEvent("presented") waits for the view's own retry. One difference is that the Events object is now created before manager("banner4") is evaluated rather than after. Creating the recorder touches nothing but an ArrayList, so the order does not matter.

In the disabled-manager test the manager stays in a local variable, because setEnabled is called on it before the view is built. The view comes from bannerFor, and the wait after loadNextAd becomes awaitAny(). The "[failed:1002]" assertion and the whole null-manager half of the test are untouched, as is the attribute inflation test, which uses neither a manager nor a listener.

Imports need no change. shadowOf, Looper and Duration are still used, now inside the helpers. FakeNetAdapter is still referenced directly by the failure test, by beforeShown and by requestsMadeIdling. No test name changes and no assertion value changes. The Events callbacks keep recording the same strings, so every expected list literal still matches.

@@ -57,46 +57,74 @@
         @Override public void onShown(BannerView ad) { events.add("loaded"); }
         @Override public void onRevenue(BannerView ad, AdInfo2 info) { events.add("presented"); }
         @Override public void onHidden(BannerView ad) { events.add("clicked"); }
+
+        /** Idles until the given event has been recorded. */
+        void awaitEvent(String event) throws Exception {
+            SdkTestHelper.idleUntil(() -> events.contains(event));
+        }
+
+        /** Idles until any event has been recorded. */
+        void awaitAny() throws Exception {
+            SdkTestHelper.idleUntil(() -> !events.isEmpty());
+        }
     }
 
     private AdManager manager(String id) throws Exception {
         return SdkTestHelper.buildManager(activity, id, FullscreenAdsTest.CONFIG, false, new AtomicReference<>());
     }
 
+    /** Builds a view for the manager with the listener set, without attaching it. */
+    private BannerView bannerFor(AdManager manager, Events listener) {
+        BannerView view = new BannerView(activity, manager);
+        view.setAdListener(listener);
+        return view;
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper for the given seconds and returns how many requests were made. */
+    private static int requestsMadeIdling(int seconds) {
+        int before = FakeNetAdapter.requests;
+        idleFor(seconds);
+        return FakeNetAdapter.requests - before;
+    }
+
     @Test
     public void bannerLoadsPresentsRefreshesHidesAndIsDestroyed() throws Exception {
-        AdManager manager = manager("banner1");
         Events listener = new Events();
-        BannerView view = new BannerView(activity, manager);
-        view.setAdListener(listener);
+        BannerView view = bannerFor(manager("banner1"), listener);
         // A 5 s interval, so each 7 s idle below covers one refresh period.
         view.setRefreshInterval(5);
         activity.setContentView(view);
-        SdkTestHelper.idleUntil(() -> listener.events.contains("presented"));
+        listener.awaitEvent("presented");
         // Only loaded and then presented arrive before the click.
         assertEquals("[loaded, presented]", listener.events.toString());
         view.getChildAt(0).performClick();
-        SdkTestHelper.idleUntil(() -> listener.events.contains("clicked"));
+        listener.awaitEvent("clicked");
 
-        int requests = FakeNetAdapter.requests;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue("refreshed", FakeNetAdapter.requests > requests);
+        assertTrue("refreshed", requestsMadeIdling(7) > 0);
 
         // Hiding is dispatched straight to the view, and the idle runs queued work before the
-        // snapshot, so only requests made while hidden count.
+        // count starts, so only requests made while hidden count.
         view.dispatchWindowVisibilityChanged(View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
-        requests = FakeNetAdapter.requests;
-        // 12 s spans more than two 5 s periods, yet the count must not change while the view is
+        idleMain();
+        // 12 s spans more than two 5 s periods, yet no request may be made while the view is
         // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals("no refresh while hidden", requests, FakeNetAdapter.requests);
+        assertEquals("no refresh while hidden", 0, requestsMadeIdling(12));
+        // Counted before showing, so a request made as the view becomes visible counts too.
+        int beforeShown = FakeNetAdapter.requests;
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue("refresh resumes", FakeNetAdapter.requests > requests);
+        idleFor(7);
+        assertTrue("refresh resumes", FakeNetAdapter.requests > beforeShown);
 
         view.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // After destroy the view is GONE and has no children.
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, view.getChildCount());
@@ -110,31 +138,27 @@
         AdManager manager = new MediationManagerBuilder().withCasId("banner3")
                 .build(com.velvovik.internal.services.SdkServices.contextOf(activity));
         Events listener = new Events();
-        BannerView view = new BannerView(activity, manager);
-        view.setAdListener(listener);
-        activity.setContentView(view);
-        SdkTestHelper.idleUntil(() -> listener.events.contains("presented"));
+        activity.setContentView(bannerFor(manager, listener));
+        listener.awaitEvent("presented");
     }
 
     @Test
     public void failedRoundReachesTheViewAndTheRetryFillsIt() throws Exception {
-        AdManager manager = manager("banner4");
         Events listener = new Events();
-        BannerView view = new BannerView(activity, manager);
-        view.setAdListener(listener);
+        BannerView view = bannerFor(manager("banner4"), listener);
         // Set after the view is made but before it is attached, so the first round fails. The
         // finally block resets it even if the assertion fails, which the later wait needs.
         FakeNetAdapter.failLoads = true;
         try {
             activity.setContentView(view);
-            SdkTestHelper.idleUntil(() -> !listener.events.isEmpty());
+            listener.awaitAny();
             // Exactly one failure, with status 3, is expected before loads are allowed again.
             assertEquals("[failed:3]", listener.events.toString());
         } finally {
             FakeNetAdapter.failLoads = false;
         }
         // The test makes no further call, so presented must come from the view's own retry.
-        SdkTestHelper.idleUntil(() -> listener.events.contains("presented"));
+        listener.awaitEvent("presented");
     }
 
     @Test
@@ -150,11 +174,10 @@
         AdManager manager = manager("banner2");
         manager.setEnabled(AdType.Banner, false);
         Events listener = new Events();
-        BannerView view = new BannerView(activity, manager);
-        view.setAdListener(listener);
+        BannerView view = bannerFor(manager, listener);
         // With banners disabled, an explicit load reports 1002 through onLoaded.
         view.loadNextAd();
-        SdkTestHelper.idleUntil(() -> !listener.events.isEmpty());
+        listener.awaitAny();
         assertEquals("[failed:1002]", listener.events.toString());
 
         // The static AdsConfig.manager is cleared too, so a view built with a null manager has
